In the income list, tapping a date closes that day's details, but the choice is lost as soon as the row is bound again. Scroll a closed day off the screen and back, or refresh the list, and it can spring open. Anyone who folds away days to compare a few others has to keep doing it. A day the user has closed should stay closed until they tap it again, for as long as the same list adapter is in use. Days start open as they do now. Tapping a day that has no details should do nothing.

The open or closed state of a group lives only in the visibility of its nested list, rvDetail. The click subscriber reads that visibility and flips it, and nothing else records what the user did. Binding then overwrites it: whenever a group has details, convert fills the nested list and sets it to VISIBLE unconditionally. A row view is recycled, so its visibility belongs to whichever group was bound last and cannot stand for a user's choice about a particular day.

Take a group dated 2019-05-02 with three details. It binds as VISIBLE, the user taps the date, and the list becomes GONE. When the row scrolls out and is bound again, the present code goes through the branch for non-empty details and sets VISIBLE, so the day reopens without a tap. With the new code the tap also puts 2019-05-02 into collapsedDates, the next bind finds it there and sets GONE. A second tap takes the date out again, and later binds show the list.

The state therefore has to sit in the adapter and be keyed by something that identifies the group. Position is a poor key, because rows inserted above would shift the choice to another day. The item object is better, but a refresh probably delivers fresh objects for the same days, and the choice would vanish then. The date is what the user taps and what the rows are grouped by, so I use it as the key. The fragment builds the adapter with one income type and one status, so a single set per adapter is enough and neither value needs to be part of the key.

I store closed dates and not open ones. Groups open by default today, and an empty set keeps that default without any setup. It also means that a day loaded later starts open. A HashSet accepts a null key, so an item with a null date would not make the lookup fail, though several such items would share one state. The set grows only by days that the user has actually closed, so I see no need to prune it.

Toggling could be done by changing the set and asking the adapter to bind the row again, but that works against the throttle. Each bind subscribes anew through RxView.clicks, and a new subscription has its own one-second window, so the second tap of a quick double tap could get through and undo the first. I keep changing the row in place, as the code does now, and only record the choice beside the visibility change. The one-second rule then holds exactly as before.

Inside the subscriber I still decide by the visibility of the row, not by whether the date is in the set. If two rows ever carry the same date, closing one leaves the other open on screen until it is next bound. Deciding by the set would make a tap on that second row do nothing visible. Deciding by visibility always gives the user the opposite of what they see, and the set follows the last tap. Such rows do share their remembered state at the next bind, which I accept since they name the same day.

Groups without details need their own treatment. Today the click subscription is made for every row, so with an empty list the nested view starts GONE and a tap turns it VISIBLE with no adapter behind it. That shows nothing useful, and with the new set it would let meaningless taps be recorded. I subscribe only in the branch that has details. Skipping the subscription alone is not sufficient, though: a recycled row may still carry the listener from the previous group, which would toggle the list and write down that other group's date. So the empty branch also clears the click listener on tvDate.

With the subscription needed in one branch only, I move it into a small method of its own that takes the date view, the nested list and the date. The nested adapter is still created on every bind, even for a closed group, so opening the row remains a plain visibility change. The comment at the top of the class has to mention both the remembered state and the inert date of an empty group.

A test should bind a group with details, tap its date, bind the same date into another holder and expect GONE, then tap there and expect VISIBLE on the next bind as well. A different date bound into the first holder must come up open. Another case should reuse a holder from a filled group for an empty one, tap it, and expect the nested list to stay GONE and the earlier group to keep its state. Taps in these tests have to respect the one-second throttle and delivery on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows income grouped by date. Each row sets its date and, when the group has details, fills a
  * nested vertical list with an IncomeDetailAdapter that carries the same incomeType and status.
- * Tapping the date toggles the nested list between visible and gone. A group without details has
- * its nested adapter cleared and its list hidden.
+ * Tapping the date toggles the nested list between visible and gone, and a group closed this way
+ * stays closed when its date is bound again. A group without details has its nested adapter
+ * cleared and its list hidden, and its date does not react to taps.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class IncomeAdapter extends BaseQuickAdapter<IncomeDetailWithDate, BaseViewHolder> {
@@ -29,6 +32,11 @@
      */
     int incomeType;
     int status;
+    /**
+     * Dates of the groups the user has closed. Keyed by date and not by position or view, so the
+     * choice survives row recycling and a reload of the same days. A date not in here is open.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
 
     public IncomeAdapter(int layoutResId, List<IncomeDetailWithDate> data, int incomeType, int status) {
@@ -43,21 +51,32 @@
         RecyclerView rvDetail = helper.getView(R.id.rv_detail);
 
 
-        tvDate.setText(item.getDate());
+        String date = item.getDate();
+        tvDate.setText(date);
 
         List<IncomeDetailBean> detailBeans = item.getDataList();
         // A null list and an empty list are handled alike, both taking the hidden branch.
         if (null != detailBeans && detailBeans.size() > 0) {
             subscribeDetailUI(rvDetail, detailBeans);
-            rvDetail.setVisibility(View.VISIBLE);
+            rvDetail.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+            subscribeToggle(tvDate, rvDetail, date);
         } else {
             // The view holder is recycled, so clearing the adapter stops a previous group's
             // details from lingering in this row.
             rvDetail.setAdapter(null);
             rvDetail.setVisibility(View.GONE);
+            // The same goes for the click listener: left in place, it would open the empty list
+            // and record the tap under the previous group's date.
+            tvDate.setOnClickListener(null);
         }
+    }
 
-
+    /**
+     * Opens or closes the nested list when the date is tapped and remembers the choice for later
+     * binds. The row is changed in place, because binding it again would start a new throttle
+     * window and let the second tap of a double tap through.
+     */
+    private void subscribeToggle(TextView tvDate, RecyclerView rvDetail, String date) {
         // throttleFirst passes the first click and ignores further ones for one second, so a quick
         // double tap toggles the list only once.
         RxView.clicks(tvDate)
@@ -65,8 +84,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (rvDetail.getVisibility() == View.VISIBLE) {
+                        collapsedDates.add(date);
                         rvDetail.setVisibility(View.GONE);
                     } else {
+                        collapsedDates.remove(date);
                         rvDetail.setVisibility(View.VISIBLE);
                     }
                 });
